On the profile picture screen, the check mark can be tapped more than once while an upload is running. Each extra tap crops the image again, writes another temp file and sends another upload. Cancel and the back button also stay live during the upload. They can close the screen while the upload is still pending, and its failure alert then lands on a screen that is already closing.

While a save is in progress, only one crop and upload should run. The screen should stay open until that attempt succeeds or fails. If it fails, the user should be able to retry as before.

The save flow starts when the toolbar's navigation icon, which has morphed into a check, is tapped in save mode. `onOptionsItemSelected` sends `android.R.id.home` to `onHomeButtonTapped`, which calls `prepareImageForUpload`. That method shows the loading indicator and starts a new thread. The thread creates a fresh temp file with `File.createTempFile("avatar", ".jpg", storageDir)`, crops the image to 180x180, compresses it and calls `uploadImage`. Nothing records that an attempt is already under way. So every tap on the check runs the whole sequence again.

Take two quick taps on the check. Today each tap starts its own thread. There are two temp files, named something like avatar123.jpg and avatar456.jpg, and two calls to `dataService.saveImage` for the same uid. When the first succeeds, its callback deletes its own file, sets RESULT_OK and calls `finish()`. The second callback arrives later and does the same on a screen that is already finishing. If the second one fails instead, it calls `showAlert` on that finishing screen. Either way the picture is sent to the server twice. With the change, the second tap finds an attempt already running and returns at once. One temp file is written and one upload is sent.

Cancel and back are the other half of the problem. In save mode, `onOptionsItemSelected` maps `R.id.action_cancel` to `cancelButtonTapped`, which simply finishes. That item stays in the toolbar while the upload runs, because `onCreateOptionsMenu` only looks at `saveEnabled`. The system back button is not overridden at all. If the user leaves mid-upload, the caller gets RESULT_CANCELED and no image path, even though the server may go on to store the new picture. If the request then fails, the failure callback hides an indicator and raises an alert on a screen that is gone. The loading indicator is a `RelativeLayout` toggled by visibility, and it probably does not cover the toolbar, so it does not block these taps.

I want one piece of state that says an upload attempt is running, and I want every entry point that can start a second attempt or close the screen to respect it. It is a plain boolean field, `isUploading`, next to `saveEnabled`, because it describes the same save session. I considered reusing `saveEnabled` and clearing it while uploading. But the check icon, the Cancel item and the retry-after-failure behaviour all depend on `saveEnabled` staying true. Its comment also promises that nothing clears it. A separate flag keeps those meanings apart.

The flag is touched in more than one place, and it always has side effects that must happen together. So I put it behind a small helper, `setUploading`. The helper sets the field, enables or disables `btnSelectIndividualImage`, and calls `invalidateOptionsMenu()` so the Cancel item disappears or returns. Disabling the select button matters too. Picking a new image during an upload would call `mCropImageView.setImageUri` from `onActivityResult` while the background thread may still be reading the crop view through `getCroppedImage`. A disabled button does not fire its click handler, so `onLoadImageClick` cannot open the chooser.

The guard against a second run belongs in `prepareImageForUpload` itself, not only in the menu handler. That method is the single place where a crop and upload begin. If it returns early when `isUploading` is set, any future caller gets the same protection. The flag is set there on the UI thread before the worker thread starts. That ordering matters. The check is then set before the next toolbar tap can be dispatched, and there is no window where two taps both see false.

`onOptionsItemSelected` gets its own early exit at the top. While uploading, it returns true for every item, which consumes the tap without finishing. That covers Cancel even if the menu has not been redrawn yet. It also covers the navigation tap, which would otherwise go down the save-mode branch. Returning true instead of the file's usual false is deliberate here: the tap is handled, simply by doing nothing. When no upload is running, the existing branches run exactly as before.

`onCreateOptionsMenu` adds the Cancel item only when `saveEnabled && !isUploading`. Since `setUploading` invalidates the menu on both transitions, Cancel vanishes when the check is tapped and comes back if the upload fails. The `else` branch with `removeItem` stays as it is. It now also runs in the uploading case, where removing an item that was never added is harmless.

For the system back button I override `onBackPressed`. While an upload is running it shows a short message through the existing `showMessage(String, int)` and returns. Otherwise it falls through to `super.onBackPressed()`, so back behaves as today whenever nothing is pending. I chose a message over silently ignoring the press, because a dead back button with no feedback looks like a hang.

The flag has to be cleared wherever an attempt ends but the screen stays open. Those are the two failure callbacks in `uploadImage`, `onRequestFailure` and `onResponseFailure`. Both already post to the UI thread and call `hideLoadingIndicator()` before `showAlert`, so I call `setUploading(false)` right after hiding the spinner. That restores the Cancel item and the select button and lets the check retry. This matches the existing comment that the crop and save mode remain after a failure. On success the screen finishes with RESULT_OK, so the flag can stay set. Leaving it set also keeps a late back press from racing the finish. The crop-failure path in `handleException` also finishes the screen. For the same reason it needs no change.

Edge cases are few. `btnSelectIndividualImage` is assigned in the first `onResume`, and an upload can only start after an image has been chosen, so it is non-null whenever `setUploading` runs. `checkEditPermissions` only changes visibility, not the enabled state, so a resume during an upload does not re-enable the button. Upload callbacks may arrive on any thread, but they reach `setUploading` only through `runOnUiThread`, so the field and the views are only touched from the UI thread.

Callers see no difference in the results they receive. `IndividualDetailActivity` and `ProfileActivity` launch this screen with request code 903 and the member's `canEditPicture`. They still get RESULT_OK with the "IMAGE" extra after a successful upload, and RESULT_CANCELED when the user cancels or cropping fails. The difference is that they can no longer get RESULT_CANCELED for an upload that may still complete, and they no longer get two finishes for one save.

A test should tap the check twice and assert that `saveImage` is called once. It should assert that Cancel is absent from the menu and that back does not finish while the fake service has not answered yet. After a simulated request failure, the select button should be enabled and Cancel present again, and a second tap on the check should start a new upload. After a simulated success, the activity should finish once, with RESULT_OK.

@@ -235,6 +235,15 @@
      * finishes.
      */
     private boolean saveEnabled;
+
+    /**
+     * True from the moment the check is tapped until the upload either fails or finishes the
+     * screen. While it is set, further check taps, Cancel, the back button and the select button
+     * are ignored, so only one crop and upload runs at a time and the screen cannot close under a
+     * pending upload.
+     */
+    private boolean isUploading;
+
     private void enableSessionSave() {
         saveEnabled = true;
 
@@ -253,7 +262,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        if (saveEnabled) {
+        // Cancel is hidden while an upload runs; setUploading invalidates the menu on both
+        // transitions so it disappears and comes back at the right moments.
+        if (saveEnabled && !isUploading) {
             menu.add(0, R.id.action_cancel, 0, R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else {
             menu.removeItem(R.id.action_cancel);
@@ -264,6 +275,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // While an upload is running every toolbar action is swallowed: another check tap would
+        // start a second upload, and Cancel would close the screen under the pending one.
+        if (isUploading) {
+            return true;
+        }
 
         // Only in edit-and-save mode does the nav button upload. Otherwise any item, including the
         // back arrow, just closes the screen without setting a result.
@@ -303,6 +320,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a running upload and let its callbacks touch a
+        // finished screen, so the back button waits until the attempt is over.
+        if (isUploading) {
+            showMessage("Please wait - the image is still uploading", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void onLoadImageClick(View view) {
         // Entry point for choosing a new image; it first passes through the camera permission
         // check in showImageChooser.
@@ -317,6 +346,20 @@
     private void showLoadingIndicator() {
         RelativeLayout loadingIndicator = findViewById(R.id.loadingIndicator);
         loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks an upload attempt as started or ended. Must run on the UI thread because it touches
+     * the select button and rebuilds the options menu.
+     */
+    private void setUploading(final boolean uploading) {
+        isUploading = uploading;
+
+        if (btnSelectIndividualImage != null) {
+            btnSelectIndividualImage.setEnabled(!uploading);
+        }
+
+        invalidateOptionsMenu();
     }
 
     // Without returned data the image was written by the camera to the photo file
@@ -336,6 +379,14 @@
     }
 
     private void prepareImageForUpload() {
+        // A second tap on the check while an attempt is running would crop, write and upload the
+        // image again, so only the first tap gets through.
+        if (isUploading) {
+            return;
+        }
+
+        setUploading(true);
+
         // Shows the spinner on the UI thread, then moves cropping, compression and the upload call
         // off that thread so large bitmaps don't freeze the screen.
         showLoadingIndicator();
@@ -461,6 +512,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         hideLoadingIndicator();
+                        setUploading(false);
 
                         showAlert("Upload failed", "We're sorry - there was a problem establishing a connection. Please try again in a minute.");
                     }
@@ -472,6 +524,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         hideLoadingIndicator();
+                        setUploading(false);
 
                         showAlert("Upload failed", responseErrorMessage);
                     }
